The history tests check that seven workouts give six rows, a separator and an Archive row. Nothing checks the boundary: six workouts should fill Results exactly, with no separator and no Archive row. The archive test's Back walk only claims this in a comment. Both should be asserted.

The existing results test records seven workouts and asserts eight rows: six workouts, a separator at index 6 and `ResultsScreen.archiveItem` at index 7. That covers only the overflow case. The other side of the limit is never pinned down. With exactly six workouts, Results should show six workout rows and nothing else. An off-by-one in the "more than six" condition would add a separator and Archive row to a full list, and no test would catch it.

The archive test already arrives at that state. After two deletions, six workouts remain, and the comment on the second Back key says "Results, now six rows and no Archive row". That line only moves the navigator. The claim in the comment is never checked, so a Results screen that kept its stale eight rows on being shown again would also pass.

I want two additions. The first is a standalone test that records six workouts, on days 1 to 6 of May 2024. It asserts that `list.itemList.size()` is 6 and that none of the six items is `archiveItem`. It also asserts that the last row, index 5, is the oldest workout. Its label is the month name of May 1 plus " 1 - 10:30", built the same way as the label check in the seven-workout test. Under today's behaviour, seven workouts give 8 rows. Six workouts should give 6, and row 5 should be the May 1 workout rather than a separator.

The second addition sits in the archive test, right after the Back key that returns to Results. There I cast `Navigator.getCurrentScreen()` to `ResultsScreen` and assert six rows, with no `archiveItem` among them. This checks the refresh when the screen is shown again, not only what a freshly built screen contains. Keeping the assertion at that exact point matters, because the next Back key leaves for History. Both checks use only members the file already reads: `itemList.size()`, `getItem`, `getLabel`, `archiveItem` and `DateUtil.getMonthNameOf`. No existing assertion is loosened.

@@ -130,6 +130,21 @@
     }
 
     @Test(timeout = 20000)
+    public void resultsListOfExactlySixHasNoArchiveRow() throws Exception {
+        for (int day = 1; day <= 6; day++) {
+            record(date(2024, 4, day), 1, 3, 300);
+        }
+        ResultsScreen list = new ResultsScreen();
+        // Six workouts fill the list exactly: no separator and no archive row follow them.
+        assertEquals(6, list.itemList.size());
+        for (int i = 0; i < 6; i++) {
+            assertNotSame(ResultsScreen.archiveItem, list.itemList.getItem(i));
+        }
+        Date oldest = new Date(date(2024, 4, 1));
+        assertEquals(DateUtil.getMonthNameOf(oldest) + " 1 - 10:30", list.itemList.getItem(5).getLabel());
+    }
+
+    @Test(timeout = 20000)
     public void resultViewShowsOverviewThenEachLap() throws Exception {
         int id = record(date(2024, 4, 1), 2, 3, 0);
         RecordsMenu view = new RecordsMenu(0, id);
@@ -238,6 +253,11 @@
         assertTrue(Navigator.getCurrentScreen() instanceof MonthScreen);
         key(-7); // Back: years
         key(-7); // Back: Results, now six rows and no Archive row
+        ResultsScreen results = (ResultsScreen) Navigator.getCurrentScreen();
+        assertEquals(6, results.itemList.size());
+        for (int i = 0; i < 6; i++) {
+            assertNotSame(ResultsScreen.archiveItem, results.itemList.getItem(i));
+        }
         key(-7); // Back: History
         assertSame(history, Navigator.getCurrentScreen());
         key(-2);
